An index given to ComposableInvoker2 does not always reach FilterOptions.render intact. The constructor accepts any int, yet a value outside -32768..32767 silently wraps, so 40000 is rendered as -25536 and 65536 as 0. Every later invocation then repeats the wrong value.

The index should arrive at render exactly as it was passed in, over the whole int range, and the public index field should report that same number, reading as an int. Indexes that already fit, the flags handling and the returned value must stay as they are. The comments should describe the new behaviour.

The constructor declares index as an int, so by its signature every int is a legitimate argument. The object then stores it in a short field through an explicit cast, and invoke reads that field when it calls FilterOptions.render. The loss happens once, at construction, and because the field is final each later invocation repeats the same damaged number. The comment on the field admits the wrapping, but nothing at the constructor warns a caller, and no exception is raised.

Two inputs show the effect. With index 40000 the cast keeps the low sixteen bits, 0x9C40, and reads them as a signed number, so the field holds -25536 and render gets -25536. With 65536 the low sixteen bits are all zero, so render gets 0, which cannot be told apart from a caller who really passed 0. Once the field is an int and the cast is gone, the same inputs give 40000 and 65536, both in the field and at the render call.

The sign makes this worse than a plain truncation. When the short goes back to an int, the 40000 case becomes 0xFFFF9C40, with every upper bit set. If render treats this argument as a set of bits, which is possible given that it sits right after the computed flags, then one high bit in the input turns on sixteen others the caller never asked for. I do not need to settle what render does with the number to see that passing on a different one is wrong.

The narrowest cure is to widen the field to int and assign the parameter directly. The flags field just above it is already an int taken from an int parameter, so this puts the two on the same footing. I considered rejecting out-of-range values in the constructor, but that would turn calls the signature permits into failures and still leave render unable to receive them. Masking with 0xFFFF would rescue 40000 but not 65536, and it would break negative indexes that work today.

I also considered leaving the short field alone and holding the full value in a second one. That would leave a public field that still disagrees with what is rendered, and two sources for one number. Widening in place keeps the name. Code that reads index into an int keeps compiling, and values that fit in a short read the same. Code that assigns it to a short without a cast would stop compiling, so a search for such reads is worth doing, though I expect few if any, since the field mirrors an int parameter.

The render call itself can keep its present form, because it already passes index by name. The one thing to confirm is that render declares its last parameter as int rather than short. It most likely does, since the constructor takes the value as an int and the neighbouring flags argument is passed as one, but a full compile settles it.

The comments need care because the field's current one becomes false. I replace it with a statement that the value is kept in full, and I state the accepted range at the constructor, where a caller looks first. The note above the render call should also say that the index, unlike the flags, has no bit forced on and does not go through ChangedBits.update. That difference exists today and should survive, so nobody later applies the flags treatment to both.

A test should construct the invoker with 40000, 65536, -32769 and Integer.MAX_VALUE and check that the index field equals each input. It should also cover 0, -1, 32767 and -32768, which give the same result before and after. If render can be observed in a test, the same values should be checked as its final argument, along with flags 6 still becoming 7 on the way into ChangedBits.update.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments and, each time it is invoked with a composer and an integer,
  * passes them all to FilterOptions.render together with that composer and a flag value derived
  * from the stored flags, then returns UnitValue.INSTANCE. Every field is final, so each invocation
- * renders with the same captured values.
+ * renders with the same captured values. The index is captured and passed on as the very int the
+ * constructor received, whatever its size or sign.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -25,11 +26,17 @@
 	public final PaddingValues insets;
 	public final int flags;
 	/**
-	 * Stored narrowed to short, so constructor values outside -32768..32767 wrap; for example
-	 * 40000 becomes -25536.
+	 * Stored with the full int range of the constructor argument, so the value render receives is
+	 * the one the caller gave; for example 40000 stays 40000.
 	 */
-	public final short index;
+	public final int index;
 
+	/**
+	 * Captures the arguments that every later invocation passes to render.
+	 *
+	 * @param flags stored as given; bit 0 is forced on only when invoking
+	 * @param index any int; stored and passed to render without narrowing
+	 */
 	public ComposableInvoker2(boolean enabled, NoArgFunction playerState, ListItemRenderer colors, Modifier shapes, boolean selected, ListItemRenderer typography, ListItemRenderer contentColor, Shape textStyle, ModifierState modifier, InteractionState interactionSource, ShapeProvider shapeProvider, FixedSpacingArrangement elevation, PaddingValues insets, int flags, int index) {
 		this.enabled = enabled;
 		this.playerState = playerState;
@@ -45,7 +52,7 @@
 		this.elevation = elevation;
 		this.insets = insets;
 		this.flags = flags;
-		this.index = (short) index;
+		this.index = index;
 	}
 
 	@Override
@@ -60,7 +67,9 @@
 		// captured field with bit 0 forced on, so flags 6 becomes 7 before update.
 		int j = ChangedBits.update(i | 1);
 		// The captured fields are passed in declaration order, followed by the composer, the
-		// computed flags and the index, matching render's parameter order.
+		// computed flags and the index, matching render's parameter order. Unlike the flags, the
+		// index has no bit forced on and does not go through ChangedBits.update: render gets it
+		// exactly as the constructor did.
 		FilterOptions.render(enabled, playerState, colors, shapes, selected, typography, contentColor, textStyle, modifier, interactionSource, shapeProvider, elevation, insets, composer2, j, index);
 		return UnitValue.INSTANCE;
 	}
